EventIdsQueryLambda puts every id it is given into a single SQL statement, plus one argument for kind. SQLite versions before 3.32.0, which many Android devices still ship, accept only 999 bound arguments per statement by default. On those devices a list of 999 or more ids therefore ends in an exception instead of an answer.

Please make the check work for id lists of any length, for kind 0 as well as for every other kind. The callback must still be called exactly once with the overall yes or no, and short or empty lists must behave as they do today.

The size of the SQL statement here follows the size of ids directly. appendPlaceholders receives ids.size, and _argCount is ids.size + 1 because kind is bound after the ids. Nothing limits that number. SQLite does limit it: before version 3.32.0 the default maximum is 999 bound arguments per statement, and a statement with more is refused when it is prepared. With 998 ids the statement has 999 arguments and is accepted, while 999 ids give 1000 arguments and an exception. The callback is then never called.

The same weakness exists twice. The else branch repeats the whole query, with the same placeholder count and the same binding, and differs only in using task_category where the kind 0 branch uses event_type. If I fixed each branch separately, I would have two batching loops that must stay identical. I prefer to choose the column name once from kind and keep a single query body. The column comes from two literals in the code, so putting it into the SQL string brings in no caller data; the ids and kind are still bound as arguments.

The fix itself is to walk through ids in batches of at most 998 and run one query per batch. The number is 998 rather than 999 because kind takes one argument in every statement. I put it in a constant with a comment that explains the subtraction, since a bare 998 would look like a mistake to the next reader. Newer SQLite versions allow far more arguments, but checking the version at run time would add a second code path for little gain, so the older limit applies everywhere.

One alternative is to write the ids as literals into the SQL text. They are Long values, so that would work, but it would give up the binding that the code already uses, and very long lists would then run into the limit on statement length. Another is to load all rows of the given type and compare them in Kotlin, which moves work out of the database and costs more as the table grows. Batching keeps the existing query shape and changes only how many ids go into each statement.

Splitting is safe because the question is a plain existence check. A row matches the full list exactly when its column value is in one of the batches, so the overall answer is the logical OR of the batch answers. This also means the loop can stop as soon as one batch returns a row. I keep the answer in _found, and the callback runs once, after the loop. Calling it inside the loop would report a false for an early batch even though a later one matches.

The empty list needs some care. Today it produces "IN ()", which SQLite accepts and which matches nothing, so the caller gets false. The obvious choice, ids.chunked(998).any, would give false without touching the database at all, and any checks that come with running a query would then be skipped for that one case. I use a do-while loop instead, so one query always runs. For an empty list _batch is empty, _argCount is 1, _from stays 0, and the condition _from < ids.size ends the loop.

For a short list nothing changes. With kind 0 and ids [4, 9], the present lines build "SELECT id FROM events WHERE event_type IN (?,?) AND type =?" with three arguments: 4 at index 1, 9 at index 2 and kind at index 3. The new lines choose event_type as _column, take both ids as the only batch, and produce the same text and the same bindings. Then _from becomes 2, which equals ids.size, so the loop ends after one query whether or not a row came back.

For a long list the difference is clear. With kind 2 and 1000 ids, the present else branch asks for 1001 arguments, which an SQLite limited to 999 refuses. The new loop first sends 998 ids with 999 arguments against task_category. If that batch returns no row, it sends the remaining 2 ids with 3 arguments. If only the last id has a matching row, the first batch leaves _found false, the second sets it to true, and the callback receives true.

Batches do bring one small difference: they are separate reads, so a row written between two of them may or may not be counted. I accept that, because the answer can be out of date as soon as the callback receives it anyway, and a surrounding transaction would hold the database longer just for a yes or no. EventTypeAdapter constructs this class, and since the constructor and the callback type keep their form, it needs no change. The header comment speaks of one query for all ids, so it has to describe the batches and the early stop.

Tests should concentrate on the boundaries. Lists of 998, 999 and 1000 ids whose only match is the last id should each give a single true, once for kind 0 and once for another kind, because the two use different columns. A long list without any match should give a single false, and so should an empty list. It is also worth checking that a row with a matching id but a different type still gives false in the second batch, since that shows that kind is bound in every statement. The limit depends on the SQLite build, so the long lists should also run on an Android version that ships SQLite older than 3.32.0.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any event row matches one of the given ids and has type equal to kind, and
  * reports only that yes/no answer through the callback. Invoking the object builds a Room query
- * with one placeholder per id, binds the ids and then kind, and runs it on the calling thread. It
- * collects the returned ids and passes true when at least one row came back. When kind is 0 the
+ * for each batch of ids, with one placeholder per id, binds the ids and then kind, and runs it on
+ * the calling thread. A batch holds no more ids than SQLite can bind in one statement. The object
+ * stops at the first batch that returns a row and passes true, or false if none does. When kind is 0 the
  * ids are matched against event_type, and for any other kind against task_category.
  */
 package app.widget
@@ -11,24 +12,33 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
 
+// SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default. One of them
+// is needed for kind, which leaves 998 for the ids.
+private const val MAX_IDS_PER_QUERY = 998
+
 class EventIdsQueryLambda(val kind:Int, val repository: EventRepository, val ids:ArrayList<Long>, val callback:(Boolean)-> Unit) {
 
     operator fun invoke() {
-       if(kind == 0) {
+       val _column = if(kind == 0) "event_type" else "task_category"
+       var _found = false
+       var _from = 0 // position in ids where the next batch starts
+       // The body runs at least once, so an empty list still queries with "IN ()" and finds no row.
+       do {
+           val _batch = ids.subList(_from, minOf(_from + MAX_IDS_PER_QUERY, ids.size))
            val eventDao=repository.eventsDao
            val _builder = StringBuilder()
-           _builder.append("SELECT id FROM events WHERE event_type IN (")
+           _builder.append("SELECT id FROM events WHERE $_column IN (")
            // appendPlaceholders writes one comma-separated "?" per id, so three ids give "IN
            // (?,?,?)".
-           appendPlaceholders(_builder, ids.size)
+           appendPlaceholders(_builder, _batch.size)
            val _sql = _builder.append(") AND type =?").toString()
-           val _argCount = ids.size +1 // one per id plus the type
+           val _argCount = _batch.size +1 // one per id in the batch plus the type
            val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
            // SQLite bind indexes start at 1, so the ids take 1..n and kind goes last at n+1; for
            // ids [4, 9] that is 4 at 1, 9 at 2 and kind at 3.
            var _argIndex = 1
 
-           for (eventType in ids) {
+           for (eventType in _batch) {
                _statement.bindLong(_argIndex, eventType)
                _argIndex++
            }
@@ -54,40 +64,11 @@
 
            // Only the presence of rows reaches the caller; the collected ids themselves are not
            // passed on.
-           callback.invoke(_tmpResult.isNotEmpty())
-       }else{
-              // Same query and binding as above, except the ids are matched against task_category.
-              val eventDao=repository.eventsDao
-                val _builder = StringBuilder()
-                _builder.append("SELECT id FROM events WHERE task_category IN (")
-                appendPlaceholders(_builder, ids.size)
-                val _sql = _builder.append(") AND type =?").toString()
-                val _argCount = ids.size +1 // one per id plus the type
-                val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
-                var _argIndex = 1
-                for (eventType in ids) {
-                    _statement.bindLong(_argIndex, eventType)
-                    _argIndex++
-                }
-                _statement.bindLong(_argCount, kind.toLong())
-                eventDao.database.assertNotSuspendingTransaction()
-                val _cursor: Cursor = eventDao.database.query(_statement)
-                val _tmpResult = mutableListOf<Long>()
-                try {
-                    while (_cursor.moveToNext()) {
-                        val _item: Long
-                        _item = _cursor.getLong(0)
+           _found = _tmpResult.isNotEmpty()
+           _from += _batch.size
+       } while(!_found && _from < ids.size)
 
-                        _tmpResult.add(_item)
-                    }
-
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
-
-                callback.invoke(_tmpResult.isNotEmpty())
-       }
+       callback.invoke(_found)
 
     }
 }
